A batch load only hands an ad to the screen once every unit has either filled or failed, so one slow unit holds back ads that are already there. Callers should be able to give an optional limit, in milliseconds, on how long a batch load waits. When it runs out, the screen gets the fill from the earliest configured unit that has answered; if none has filled yet, it gets the first one that does. Fills arriving after the choice must be released, not shown. Callers that give no limit, and waterfall loads, behave as today.

The batch path issues all its requests together and counts the answers. In getNativeAdsMap, adCounter goes up on a native fill, on a banner fill and on a failure, and each of those three places compares it with totalAdsSeeking before calling pickNativeAdOptimally. That comparison is the only trigger, so the pick depends on the slowest unit in the list.

This sits badly with what a batch is for. Asking for all units at once should spare the user the wait of trying them in turn, yet a screen whose second and third units answer quickly still shows nothing while the first one hangs. The fills are already in concurrentAds at that point; nothing is missing except a reason to stop waiting.

Take units A, B and C, where B fills after 400 ms, C after 900 ms and A after 8000 ms. Under the present lines the count is 1, then 2, and only reaches 3 at 8000 ms, when A is delivered. With a limit of 3000 the pick runs at about 3000 ms over the fills from B and C, and B is delivered because it comes earlier in the configured order. A's fill at 8000 ms finds the choice already made and is destroyed.

The harder case is a limit that runs out with nothing filled. Running the pick at that moment would find no new ad, and it would use up the one pick this load has, so a fill arriving shortly afterwards would be wasted. I prefer to treat the limit as the end of waiting for something better, not the end of the load. Once it has passed, the first fill is good enough.

With the same three units, a limit of 3000, C filling at 3500 ms and A at 5000 ms, the present code delivers A at 5000 ms, provided B has failed by then. The new code finds no fills at 3000 ms, keeps going, and delivers C at 3500 ms. If all three fail instead, the count still reaches 3 and the pick runs with no fills, just as it does now.

I considered picking as soon as the outcome is certain, for instance when the first unit in the list fills. That helps when the best unit is fast, but does nothing when it is the slow one, which is the case that hurts. It would also change the timing for every existing caller without their asking. An explicit limit leaves that decision to the screen, which knows how long it can afford to stay empty.

Wrapping the request block in a coroutine timeout would not work either. awaitAll there only waits for the loadAd calls to be issued, not for ads to arrive, so the block is normally finished long before any limit matters. The timer has to act on the same state the callbacks use. I therefore launch a small coroutine in coroutinesScope that delays, marks the wait as over, and asks whether a pick is due.

There are now four moments that can lead to a pick, so the condition belongs in one place. A local function, pickIfReady, checks that no pick has happened and that either all units have finished or the wait is over with at least one fill in the map. It sets isPicked before calling pickNativeAdOptimally, so a second delivery from the same load is impossible even if the timer fires after every unit has answered. Plain local variables are enough, since the timer runs on the main dispatcher and the ad callbacks arrive on the main thread too, as the existing counter already assumes.

Late fills are a new situation. Today the pick comes last, so no answer follows it. With a limit, an ad can arrive after another one has been delivered. Putting it in the map would do nothing useful, and an ad that nobody will show should not keep its resources, so both fill callbacks check isPicked first and call destroy on the late native ad or banner view. Fills that arrive in time but lose the pick are treated exactly as they are now; changing that is a separate question.

The empty unit list needs care. There totalAdsSeeking is 0 and adCounter is 0, so the finished condition holds from the start, and a timer calling pickIfReady would run the pick although nothing was requested. The pick could then hand over an ad left from an earlier batch. At present an empty list leads to no pick at all, so I start the timer only when there is at least one unit.

Values at the edges of the option follow naturally. Null means no limit, and no timer starts. Zero, or a negative number, makes delay return immediately, so the wait is over before any answer is processed and the first fill wins regardless of list order. That is a reasonable meaning for zero, and I say so in the parameter's documentation rather than reject it.

For the signature, NativeAdvancedModelHelper calls loadNativeAdvancedAd with five positional arguments ending in the listener object. I add the new parameter after the listener with a default of null, so that call compiles unchanged and gets the same result. Only the batch branch passes the value on. A waterfall asks one unit at a time and has no set of fills to choose from, so the option has no meaning there, and the documentation states that it is ignored.

Several comments stop being true and need to follow the behaviour. The description of getNativeAdsMap says a winner is picked only after all units have answered, the note by the request block says the pick happens inside the load callbacks, and the remark on counting failures says no ad would ever be picked without it. That last one now holds only when no limit is given. The overview at the top should mention the cap as well.

A test should pin down the no-limit case first: three units, two answered, no delivery until the third does, then exactly one delivery. With a limit, it should check that B is delivered when the time runs out in the first example, that A's late fill is destroyed and triggers no second callback, that a first fill after the limit is delivered at once, and that an empty list with a limit stays silent. Controlling the main dispatcher's clock makes these cases deterministic, though the ad loader probably needs a fake behind it.

@@ -3,7 +3,8 @@
  * using that screen's ad units from the configured list. loadNativeAdvancedAd is the entry point.
  * It either replays the stored ad or starts a load. A waterfall load requests the units one after
  * another until one fills. A batch load requests all units at once and delivers the fill from the
- * earliest unit in list order. Every load sets up its AdLoader the same way and accepts either a
+ * earliest unit in list order; a caller may cap how long that choice waits for slow units.
+ * Every load sets up its AdLoader the same way and accepts either a
  * NativeAd or an AdManagerAdView of the size mapped from NativeAdsSize. The stored ad is shared by
  * all callers: only the batch path sets it, and a close event on any loaded ad clears it.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.ConcurrentHashMap
@@ -63,7 +65,8 @@
         activity: Activity,
         size: NativeAdsSize,
         listener: AdMobAdsListener,
-        adUnits: List<String>
+        adUnits: List<String>,
+        batchWaitMillis: Long?
     ) {
         // Returns at once. The batch runs in the object's main-thread scope, and its result
         // arrives later through the listener.
@@ -72,7 +75,8 @@
                 activity,
                 size,
                 listener,
-                adUnits
+                adUnits,
+                batchWaitMillis
             )
         }
     }
@@ -172,21 +176,48 @@
     }
 
     /**
-     * Requests every unit at once and picks a winner only after all of them have either filled or
-     * failed. With an empty list nothing is requested, so the pick never runs and the listener is
-     * not called.
+     * Requests every unit at once and picks a winner after all of them have either filled or
+     * failed. If batchWaitMillis is given, the pick no longer waits for slow units once that time
+     * has passed: it runs as soon as there is at least one fill. With an empty list nothing is
+     * requested, so the pick never runs and the listener is not called.
      */
     private suspend fun getNativeAdsMap(
         activity: Activity,
         size: NativeAdsSize,
         listener: AdMobAdsListener,
-        adUnits: List<String>
+        adUnits: List<String>,
+        batchWaitMillis: Long?
     ) {
         val totalAdsSeeking = adUnits.size
         val concurrentAds = ConcurrentHashMap<String, Either<NativeAd, AdManagerAdView>>()
-        // Counts finished requests, fills and failures alike. When the count reaches
-        // totalAdsSeeking, the pick runs once.
+        // Counts finished requests, fills and failures alike, until the pick has run.
         var adCounter = 0
+        var isWaitOver = false
+        var isPicked = false
+
+        // Runs the pick at most once: when every unit has finished, or when the wait is over and
+        // something has filled.
+        fun pickIfReady() {
+            val allFinished = totalAdsSeeking == adCounter
+            val canStopWaiting = isWaitOver && concurrentAds.isNotEmpty()
+            if (!isPicked && (allFinished || canStopWaiting)) {
+                isPicked = true
+                pickNativeAdOptimally(
+                    concurrentAds,
+                    listener,
+                    adUnits
+                )
+            }
+        }
+
+        // An empty list counts as finished from the start, so it must not get a timer.
+        if (batchWaitMillis != null && totalAdsSeeking > 0) {
+            coroutinesScope.launch {
+                delay(batchWaitMillis)
+                isWaitOver = true
+                pickIfReady()
+            }
+        }
 
         val actualSize = when (size) {
             NativeAdsSize.Small -> AdSize.BANNER
@@ -196,7 +227,7 @@
         }
 
         // awaitAll only waits until each loadAd call has been issued, not until the ads arrive.
-        // The function returns before any result, and the pick happens inside the load callbacks.
+        // The pick happens later, inside the load callbacks or when the wait runs out.
         coroutineScope {
             launch {
                 (0 until totalAdsSeeking).map { index ->
@@ -205,26 +236,24 @@
                         val adLoaderBuilder = AdLoader.Builder(activity, adUnitId)
                         
                         adLoaderBuilder.forNativeAd { unifiedNativeAd ->
-                            adCounter += 1
-                            // Results are keyed by unit id so that the pick can look them up in
-                            // configured order.
-                            concurrentAds[adUnitId] = Left(unifiedNativeAd)
-                            if (totalAdsSeeking == adCounter) {
-                                pickNativeAdOptimally(
-                                    concurrentAds,
-                                    listener,
-                                    adUnits
-                                )
+                            if (isPicked) {
+                                // Another ad was delivered when the wait ran out, so this one
+                                // will never be shown.
+                                unifiedNativeAd.destroy()
+                            } else {
+                                adCounter += 1
+                                // Results are keyed by unit id so that the pick can look them up
+                                // in configured order.
+                                concurrentAds[adUnitId] = Left(unifiedNativeAd)
+                                pickIfReady()
                             }
                         }.forAdManagerAdView({ adView ->
-                            adCounter += 1
-                            concurrentAds[adUnitId] = Right(adView)
-                            if (totalAdsSeeking == adCounter) {
-                                pickNativeAdOptimally(
-                                    concurrentAds,
-                                    listener,
-                                    adUnits
-                                )
+                            if (isPicked) {
+                                adView.destroy()
+                            } else {
+                                adCounter += 1
+                                concurrentAds[adUnitId] = Right(adView)
+                                pickIfReady()
                             }
                         },actualSize)
                             .withAdManagerAdViewOptions(AdManagerAdViewOptions.Builder().build())
@@ -251,7 +280,8 @@
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 // Failures count as well. Without this, one unfilled unit would
-                                // keep the count below the total and no ad would ever be picked.
+                                // keep the count below the total, and a load without a wait limit
+                                // would never pick an ad.
                                 adCounter += 1
                                 Log.i(
                                     TAG, "onAdFailedToLoad: Ad failed to load -> " +
@@ -259,13 +289,7 @@
                                             "\ncause::${adError.cause}" +
                                             "\nErrorCode::${adError.code}"
                                 )
-                                if (totalAdsSeeking == adCounter) {
-                                    pickNativeAdOptimally(
-                                        concurrentAds,
-                                        listener,
-                                        adUnits
-                                    )
-                                }
+                                pickIfReady()
                             }
 
                             override fun onAdImpression() {
@@ -319,12 +343,20 @@
         }
     }
 
+    /**
+     * Replays the stored ad or starts a load for the given screen.
+     *
+     * fBatchWaitMillis limits how long a batch load waits for slow units before it settles for the
+     * earliest unit that has filled. If none has filled by then, the first fill is delivered. Null
+     * waits for every unit, and zero or less takes the first fill. Waterfall loads ignore it.
+     */
     internal fun loadNativeAdvancedAd(
         @NonNull fContext: Activity,
         fSize: NativeAdsSize,
         requestMode: AdRequestMode,
         fScreenId: String,
-        fListener: AdMobAdsListener
+        fListener: AdMobAdsListener,
+        fBatchWaitMillis: Long? = null
     ) {
         // The list is rebuilt on every call, even when a stored ad is reused, and keeps the
         // configured order, which sets both waterfall and batch priority. Each load is handed the
@@ -351,7 +383,8 @@
                     fContext,
                     fSize,
                     fListener,
-                    nativeBannerAdUnitListForScreen
+                    nativeBannerAdUnitListForScreen,
+                    fBatchWaitMillis
                 )
                 AdRequestMode.Waterfall -> attemptWaterfallAdLoad(
                     fContext,
